The promoted-app list is requested only once per successful remote config fetch. If that single request fails, for example because the network is briefly unavailable right after launch, or the server answers with anything other than 200, the list stays empty for the rest of the session. Every screen that shows promoted apps then has nothing to show. The request should be tried again a limited number of times, after a short pause, with a count and delay the app can adjust. A retry still waiting should be dropped when a newer fetch starts its own request.

Today the success branch of the completion listener calls Load_moredata exactly once. Load_moredata starts the more-app timer, builds more_interface from Glob.more_app_url, swaps moreapp_list for a fresh empty list and enqueues one call with Glob.more_app_ac_name. If onResponse sees a 200 with data, the list gets filled. If the code is anything else, or onFailure runs, the handlers log their events, stop the timer, and nothing else happens. Nothing calls Load_moredata again until another successful RemoteConfigManager call, which in practice probably means the next launch through the splash screen.

That is a real gap, because moreapp_list feeds a lot of the app. The banner and native ad listeners fall back to it when ads are off. The home screen, the meeting screens and the click listeners index into it. One transient failure right after the remote fetch, exactly when the device may still be connecting, leaves all of those without content for the whole session.

The change I want is a bounded retry around the list request, kept inside this class. I split the current Load_moredata into two parts. Load_moredata stays as the single entry point from the success branch. It cancels any retry still pending, resets the retry count to 0, bumps a request id and sends the first attempt. A new private method, requestMoreapps, holds the body that used to be Load_moredata: timer start, client creation, list reset, enqueue. A retry only needs to call requestMoreapps again, so each attempt restarts the more-app timer and gets a fresh empty list, as the first attempt already does.

Scheduling lives in a small helper. If the count already made is at or above the configured maximum, it logs an exhausted event and returns. Otherwise it increments the count, logs a retry event carrying the attempt number, and posts a runnable on adshandler after the configured delay. The runnable clears its own reference and calls requestMoreapps.

I post on adshandler because it is already the class's one Handler. The pending retry is a separate Runnable field, not adsrunnable. That matters: stoptime and stoptime_moreapp only remove whatever adsrunnable currently is, so putting the retry into adsrunnable would let the next timer stop silently kill it. With its own field, only the new cancel helper removes it.

I considered retrying inside the Retrofit layer, for instance with call.clone() in onFailure. But the request depends on Glob.more_app_url and Glob.more_app_ac_name, and the class already rebuilds more_interface per request. Going back through requestMoreapps keeps one path for first and later attempts, including the timer and analytics events. I also considered reusing the shared running flag and counters to space out the attempts, but those belong to the timers and are reset by starttime_moreapp. A delayed post is simpler and does not disturb them.

Which answers should be retried? onFailure clearly should. For onResponse, the code already treats only a 200 as usable. So any other code goes to the retry helper, through a new else on the existing response.code() == 200 check. A 200 whose body is null, or whose data is null or empty, is a genuine answer from the server that there is nothing to promote, so I do not retry it; repeating it would only cost requests. A persistent code such as 404 does get retried, but the maximum bounds that at a couple of wasted requests.

Stale answers need care. RemoteConfigManager can be called again while a request from an earlier Load_moredata is still in flight. If that old call then fails, it must not schedule a retry that competes with the newer request. So requestMoreapps captures the current request id in a final local before enqueueing. Both callbacks schedule a retry only if it still equals moreapp_request_id. Load_moredata increments the id and cancels any pending retry runnable, so a newer success path owns retries from then on. Retries from requestMoreapps keep the same id, because they belong to the same logical request.

The early return when more_interface is null keeps its current meaning and schedules nothing. That case means no interface was ever built, almost certainly because APIClient.getClient rejected Glob.more_app_url. A retry a few seconds later would use the same URL and probably fail the same way. I extend that comment to say no retry happens.

The count and delay are public static fields with defaults of 2 retries and 5000 milliseconds. That lets SplashActivity or a test tune them before RemoteConfigManager runs, in the same style as the other public statics here. A maximum of 0 or below disables retries: the check count >= max is true from the start, so behaviour then matches today's apart from the exhausted event. Handler clamps a negative delay to immediate delivery, so a bad delay value does not break anything.

Two examples with the defaults. Suppose the first request hits onFailure. Today the list stays empty and moreapp_data_onFailurtime is logged once. With the change, the count goes from 0 to 1, moreapp_retry1 is logged and a second attempt goes out 5000 ms later. If that one gets a 200 with three apps, moreapp_list holds those three. moreapp_data_successtime then carries the seconds_moreads of the second attempt only, since starttime_moreapp reset it to 0. Now suppose the server answers 500 three times. Today only the first 500 happens and the list stays empty. With the change there are attempts at roughly 0, 5 and 10 seconds, then moreapp_retry_exhausted, and the list stays empty.

One side effect I accept rather than hide: a retry calls starttime_moreapp, which stops whatever adsrunnable is at that moment. If a newer RemoteConfigManager call is still timing its fetch when a retry from an older success fires, the config tick is cancelled. That is the same shared-runnable behaviour Load_moredata already has today, and the adsrunnable comments describe it. Cancelling pending retries in Load_moredata at least keeps two more-app sequences from running at once.

Besides the method split and the two callback sites, the class header gets a sentence about the limited retry. The moreapp_list doc now says each list request, not only Load_moredata, swaps in a fresh list. The Load_moredata doc describes its new, narrower job. All changes serve the retry.

A test should pin a few things. With a fake APIInterface that fails and a paused main looper, one onFailure leaves exactly one runnable posted on adshandler. After advancing by the delay, a second request goes out. After max + 1 failures, nothing more is posted. A 200 with empty data posts no retry. A second Load_moredata call while a retry is pending removes it, and a late failure carrying the old request id schedules nothing.

@@ -7,7 +7,9 @@
  * until the fetch completes, and the more-app timer counts seconds_moreads until the list request
  * answers; each stops by itself at 120, and the counts are appended to analytics event names. The
  * more-app request starts only after a successful fetch has overwritten Glob.more_app_url, and an
- * update dialog can appear when the fetched updatenow is "yes".
+ * update dialog can appear when the fetched updatenow is "yes". A more-app request that fails, or
+ * answers with a code other than 200, is sent again after moreapp_retry_delay_ms, at most
+ * moreapp_max_retries times per successful fetch.
  */
 package com.priraren.videoconference.AdsClass.FirebaseGetData;
 
@@ -122,11 +124,35 @@
      */
     public static Runnable adsrunnable;
     /**
-     * Load_moredata swaps in a fresh empty list before each request and fills it only from a 200
-     * response with non-empty data, so readers see an empty list until then.
+     * Each list request, first attempt or retry, swaps in a fresh empty list and fills it only
+     * from a 200 response with non-empty data, so readers see an empty list until then.
      */
     public static List<Moreapp_data> moreapp_list = new ArrayList<>();
     public static boolean isloaded_adsid = false;
+
+    /**
+     * How many extra list requests are sent after a failed request or a response code other than
+     * 200; 0 or less turns retries off. A 200 with empty data is a real answer and is not retried.
+     */
+    public static int moreapp_max_retries = 2;
+    /**
+     * Wait before each retry of the list request, posted on adshandler.
+     */
+    public static long moreapp_retry_delay_ms = 5000;
+    /**
+     * Retries already made for the current Load_moredata call; Load_moredata sets it back to 0.
+     */
+    private static int moreapp_retry_count = 0;
+    /**
+     * Raised by every Load_moredata call, so an answer from an older request can tell that a newer
+     * one has taken over and schedules no retry.
+     */
+    private static int moreapp_request_id = 0;
+    /**
+     * The retry waiting on adshandler, kept apart from adsrunnable so that stopping a timer does
+     * not drop it; only cancelMoreappRetry removes it.
+     */
+    private static Runnable moreapp_retry_runnable;
 
     /**
      * Declared static void, so despite sharing the class name it is an ordinary static method,
@@ -716,10 +742,22 @@
 
 
     /**
-     * Called only from the successful fetch path; it times the promoted-app request with
-     * seconds_moreads and fills moreapp_list from the response.
+     * Called only from the successful fetch path; it drops a retry still waiting from an earlier
+     * call, starts the retry count again at 0 and sends the first request for the list.
      */
     private static void Load_moredata() {
+        cancelMoreappRetry();
+        moreapp_retry_count = 0;
+        moreapp_request_id++;
+        requestMoreapps();
+    }
+
+    /**
+     * Sends one request for the promoted-app list, first attempt or retry; it times the request
+     * with seconds_moreads, fills moreapp_list from the response and asks scheduleMoreappRetry for
+     * another attempt when the request fails or answers with a code other than 200.
+     */
+    private static void requestMoreapps() {
 
         starttime_moreapp();
         Log.e("VideoMeeting----", "moreapp_req");
@@ -734,13 +772,16 @@
             e.printStackTrace();
         }
 
-        // Null only when no earlier call ever created an interface; then the timer stops and no
-        // request is sent.
+        // Null only when no earlier call ever created an interface; then the timer stops, no
+        // request is sent and no retry is scheduled, since the same URL would fail again.
         if (more_interface == null) {
             stoptime_moreapp();
             return;
         }
         moreapp_list = new ArrayList<>();
+        // Remembered so that an answer arriving after a newer Load_moredata call schedules no
+        // retry of its own.
+        final int requestId = moreapp_request_id;
         // The account name from remote config is the request argument; enqueue returns at once and
         // reports through the callback below.
         Call<More_app> call = more_interface.getmore_list(Glob.more_app_ac_name);
@@ -776,6 +817,10 @@
 
 
                     }
+                } else if (requestId == moreapp_request_id) {
+                    // Any other code leaves the list empty, so the request is tried again within
+                    // the retry limit.
+                    scheduleMoreappRetry();
                 }
 
 
@@ -790,9 +835,48 @@
                 MyApplication.mFirebaseAnalytics.logEvent("moreapp_data_onFailurtime" + seconds_moreads, new Bundle());
                 call.cancel();
                 stoptime_moreapp();
+                // A failed request, such as one sent without network, is tried again within the
+                // retry limit unless a newer Load_moredata call has taken over.
+                if (requestId == moreapp_request_id) {
+                    scheduleMoreappRetry();
+                }
 
             }
         });
 
     }
+
+    /**
+     * Posts one more list request on adshandler after moreapp_retry_delay_ms while fewer than
+     * moreapp_max_retries retries were made for the current Load_moredata call; after that the
+     * list stays as the last answer left it.
+     */
+    private static void scheduleMoreappRetry() {
+        if (moreapp_retry_count >= moreapp_max_retries) {
+            Log.e("VideoMeeting----", "moreapp_retry_exhausted");
+            StringHelpers.logEvent(MyApplication.mFirebaseAnalytics, "moreapp_retry_exhausted");
+            return;
+        }
+        moreapp_retry_count++;
+        Log.e("VideoMeeting----", "moreapp_retry" + moreapp_retry_count);
+        StringHelpers.logEvent(MyApplication.mFirebaseAnalytics, "moreapp_retry" + moreapp_retry_count);
+        cancelMoreappRetry();
+        moreapp_retry_runnable = new Runnable() {
+            public void run() {
+                moreapp_retry_runnable = null;
+                requestMoreapps();
+            }
+        };
+        adshandler.postDelayed(moreapp_retry_runnable, moreapp_retry_delay_ms);
+    }
+
+    /**
+     * Removes a retry still waiting on adshandler; nothing happens when none is pending.
+     */
+    private static void cancelMoreappRetry() {
+        if (moreapp_retry_runnable != null) {
+            adshandler.removeCallbacks(moreapp_retry_runnable);
+            moreapp_retry_runnable = null;
+        }
+    }
 }
